The member check form is meant to keep save closed while a required field is empty. The test only follows that rule in one direction: the ID number starts empty, is filled in once, and save opens. Nothing checks what happens when a user types an ID number and then deletes it, so a form that opens save and never closes it again would pass. Please cover that case: save must close when the ID number is emptied, open again when one is given, and nothing may be sent for the member meanwhile. The existing checks must all stay.

The class comment states the rule that the form stays closed while a required field is empty. The present case checks it with a single transition. It reads save.isEnable as false on a record whose ID number is null, sets the text to "01234567", drains the looper and reads isEnable as true. Then it calls performClick and goes on to the saving part.

That sequence leaves a gap. Suppose the form re-evaluated its fields only until the first time they were all filled, or reacted to text arriving but not to text disappearing. With the present lines, the input "01234567" still gives false and then true, and the case passes. A user who deletes the number afterwards would be left with an open save button and an empty required field. The rule in the class comment is about the current state of the field, so a test should also move that state back.

The new case therefore uses the same starting record under another member id, "m-4", and walks through four states. With the empty ID number it expects isEnable to be false, with "01234567" true, with "" false again, and with "01234568" true. A form that latches open after the first number fails at the third step. A form that latches closed after being emptied fails at the fourth, which is why I want the second number and do not stop at the empty text.

I prefer a separate test to extra steps in the middle of the existing one. The existing case tells the story of a successful save, and emptying the field halfway would blur which part failed. A separate test does need the same opening sequence, though: start the splash, forget the started activities, register the member, navigate, build the activity, and wait for at least five rows. Copying all of that would leave two places to keep in step, so I move it into a private function that takes the member id and returns the page. The comments about the null ID number and the row count move with the code they explain.

Typing the number gets the same treatment, because the new case does it three times. Setting the text and draining the looper belong together: isEnable is only worth reading after the pending work has run. If each call site had to remember the idle call, a forgotten one would probably show up as a confusing failure. The function looks the row up on every call and does not hold on to the EditText, so it does not depend on the list keeping the same row view.

I deliberately do not call performClick while save is closed. View.performClick runs the click listener whether or not the view is enabled, and whether LoadingButton adds its own guard still has to be checked. Such a step might test the button's internals and not the form, and it could fail for a reason a user touching the screen would never meet. isEnable is what the existing case already trusts, so the new one relies on it too.

The new case also ends without saving. Instead it asserts that no recorded update carries the memberId "m-4", which pins down that typing, emptying and retyping send nothing by themselves. I filter on the member id and do not ask for an empty list, because the backend is reached through TestApp.BACKEND and its records may outlive a single test. For the same reason a second save here could disturb what the first case expects of the updates. The key memberId is one the existing comparison already filters out of the update, so it is the natural one to match on.

For the existing case the observable steps stay the same. It still opens "m-3" with a null ID number, the gender "Female" and the birthdate "1990-03-07", still types "01234567", and still ends by checking that the stored idNumber is "01234567". The only shift is that identity is read after the page is open. That should be the same object, since the opening function registers the member through the same TestApp.BACKEND.identity expression.

The class comment should grow with the coverage, so it now says that save closes again when the field is emptied. No new import is needed, because the assertions, the view classes and the AppHost functions are already used here. What remains unproven is the same round trip for other required fields. I leave those out, since the ID number is the one field this case already knows to start empty and to control save.

@@ -24,8 +24,8 @@
 
 /**
  * The member check form is built from the server's check_member config and the member's highest
- * record, stays closed while a required field is empty, and saves through update before going on to
- * the authentication page.
+ * record, stays closed while a required field is empty, closes again when that field is emptied, and
+ * saves through update before going on to the authentication page.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
@@ -33,18 +33,9 @@
 
     @Test
     fun theFormFilledFromTheRecordSavesOnceTheIcNumberIsGiven() {
-        AppHost.startSplash()
-        AppHost.forgetStarted()
+        val page = openFormWithoutIdNumber("m-3")
+        val form = page.findViewById<RecyclerView>(R.id.rv_content)
         val identity = TestApp.BACKEND.identity
-        // A null ID number leaves the ID number row empty, which is why save starts disabled.
-        identity.addMember("m-3", "icNumber", null).apply { put("gender", "Female"); put("birthdate", "1990-03-07") }
-        ARouter.getInstance().build("/main/page_check_member").withString("memberId", "m-3").navigation()
-        val page = Robolectric.buildActivity(CheckMemberActivity::class.java, nextStarted()).setup().get()
-        val form = page.findViewById<RecyclerView>(R.id.rv_content)
-        // The form is built after the page starts, from the server's data, so the test waits for
-        // at least five rows.
-        waitUntil("the form") { form.childCount >= 5 }
-        AppHost.idle()
 
         assertEquals("Add the member's IC", page.findViewById<TextView>(R.id.tv_subtitle).text.toString())
         assertEquals("IC", row(form, "ID type").findViewById<TextView>(R.id.type_et_type_select).text.toString())
@@ -54,9 +45,7 @@
         val save = form.findViewById<LoadingButton>(R.id.btn_signup)
         assertFalse(save.isEnable)
 
-        row(form, "ID number").findViewById<EditText>(R.id.et_item_content).setText("01234567")
-        // The text is set and the looper drained before isEnable is read again.
-        AppHost.idle()
+        typeIdNumber(form, "01234567")
         assertTrue(save.isEnable)
         save.performClick()
 
@@ -72,4 +61,44 @@
             update.filterKeys { it != "memberId" && it != "from" })
         assertEquals("01234567", identity.members["m-3"]!!["idNumber"])
     }
+
+    @Test
+    fun saveClosesAgainWhenTheIcNumberIsEmptied() {
+        val page = openFormWithoutIdNumber("m-4")
+        val form = page.findViewById<RecyclerView>(R.id.rv_content)
+        val save = form.findViewById<LoadingButton>(R.id.btn_signup)
+        assertFalse(save.isEnable)
+
+        typeIdNumber(form, "01234567")
+        assertTrue(save.isEnable)
+        typeIdNumber(form, "")
+        assertFalse(save.isEnable)
+        typeIdNumber(form, "01234568")
+        assertTrue(save.isEnable)
+
+        // Save was never pressed, so nothing was sent for this member.
+        assertTrue(TestApp.BACKEND.identity.updates.none { it["memberId"] == "m-4" })
+    }
+
+    /** Opens the form for a new IC member whose record lacks only the ID number. */
+    private fun openFormWithoutIdNumber(memberId: String): CheckMemberActivity {
+        AppHost.startSplash()
+        AppHost.forgetStarted()
+        // A null ID number leaves the ID number row empty, which is why save starts disabled.
+        TestApp.BACKEND.identity.addMember(memberId, "icNumber", null).apply { put("gender", "Female"); put("birthdate", "1990-03-07") }
+        ARouter.getInstance().build("/main/page_check_member").withString("memberId", memberId).navigation()
+        val page = Robolectric.buildActivity(CheckMemberActivity::class.java, nextStarted()).setup().get()
+        val form = page.findViewById<RecyclerView>(R.id.rv_content)
+        // The form is built after the page starts, from the server's data, so the test waits for
+        // at least five rows.
+        waitUntil("the form") { form.childCount >= 5 }
+        AppHost.idle()
+        return page
+    }
+
+    /** Sets the ID number row's text and drains the looper, so that isEnable can be read again. */
+    private fun typeIdNumber(form: RecyclerView, idNumber: String) {
+        row(form, "ID number").findViewById<EditText>(R.id.et_item_content).setText(idNumber)
+        AppHost.idle()
+    }
 }
